The options overlay does not handle its dark backdrop properly when it closes. If the user leaves very soon after the overlay opens, the delayed darkening still runs, so the screen turns dark while it is going away. It can also run after the view is gone. In addition, the menu options and the login and logout results close the overlay with the dark backdrop still on, whereas back and a tap outside clear it first. Every way of closing should clear the backdrop, and it must never return afterwards. Events, destinations and returned results must stay as they are.

The overlay starts without a dark backdrop. In `onLazyInitView` it calls `postDelayed` on `mDataBinding.parent` with a lambda that sets `black_transparent_70` after 150 ms. Closing is meant to do the reverse: `onBackPressedSupport` sets `black_transparent_1` and then calls `mActivity.finish()`, and so does the click listener on `parent`. These two halves know nothing about each other, and that is where the problem begins.

The lambda passed to `postDelayed` is anonymous, so no other code holds a reference to it and nothing can cancel it. It also checks nothing when it runs. Once lazy init has happened, the darkening takes place 150 ms later, whether the overlay is still open, is finishing, or has already lost its view.

Suppose the user presses back 60 ms after lazy init. Today the background becomes `black_transparent_1` at 60 ms and the activity starts finishing. At 150 ms the pending lambda still runs and sets `black_transparent_70`, so an overlay that is supposed to fade out cleanly goes dark on its way out. With the new code, the back press cancels the pending task first, so the background is still `black_transparent_1` at 150 ms and later.

There is a worse variant of the same fault. If the view is destroyed inside those 150 ms, for instance because the activity is recreated, the lambda runs against a fragment that may already be detached. Reading `resources` on a detached fragment throws an `IllegalStateException`. The base class probably also releases or replaces `mDataBinding` at some point, although I still have to check when it does so. In either case, a purely cosmetic task should not outlive the view it decorates.

The second half of the problem is that most exits skip the backdrop swap altogether. The listeners for `withdraw`, `joySpin`, `customer`, `scratchCard`, `offerWall` and `inviteCode` each log an event, leave for their target and call `mActivity.finish()` directly. The login branch and the completed logout do the same after `setResult`. Only the back press and the tap on `parent` touch the background.

A later tap shows this gap without any race. If the user taps `withdraw` 400 ms after lazy init, the background is already `black_transparent_70`, and today it keeps that colour while the activity finishes. After the change, the tap still logs `custom_option_withdraw` and still navigates to the same deep link. The background then becomes `black_transparent_1` before `finish()` is called, exactly as it does for a back press.

Both halves have the same cause, which is that the overlay has no single way out. I therefore want one private function, `closeOverlay`, that cancels the pending darkening, sets `black_transparent_1` and finishes the activity. Every exit goes through it. To make cancelling possible, the darkening moves into a `Runnable` held in the field `mShowBackdrop`, because `removeCallbacks` needs the same instance that was posted.

A smaller fix would be to test `mActivity.isFinishing` inside the delayed lambda. That would cover the quick back press, but it would not cover a view destroyed while the activity is being recreated, because the activity need not report that it is finishing in that case. It would also leave the options closing with the dark backdrop. Cancelling the task deals with it at the point where it becomes invalid, so I prefer that.

The `isFinishing` check is still useful in one place. Lazy init may come after the user has already closed the overlay, and then there is no pending task for `closeOverlay` to remove. Without a check, `onLazyInitView` would post the darkening on an overlay that is already leaving. Returning early when `mActivity.isFinishing` is true closes that hole, and it needs no extra flag that could fall out of step with the activity.

`onDestroyView` currently only calls its super method, so it is the natural place for the other cancellation. I remove the callback before calling `super.onDestroyView()`, since the base class may drop the binding there. When the task has already run, or was never posted, `removeCallbacks` does nothing. Calling it again after `closeOverlay` has already done so is therefore harmless.

For the six options I could simply swap each `mActivity.finish()` for the new call, but the same three-step shape would still be written out six times, and the next option could easily forget the last step again. A small `listenOnOption` helper takes the view, the event name and the part that differs. It logs the event, runs that part and then closes, so the order of the steps stays the same as now. If the navigation throws, the overlay is not closed, which also matches the present order.

The results need more care, because callers depend on them. `UnityMatchGameActivity` compares the type with `GameOptionsFragment.LOGOUT` and `GameOptionsFragment.LOGIN_BIND`, so the `type` extra and `RESULT_OK` must arrive unchanged. `closeWithResult` builds the same `Intent`, calls `setResult` and only then calls `closeOverlay`, because a result has to be set before `finish()`. Neither constant changes, and the logout path still hides the progress before it closes.

One consequence deserves a check. The completed logout now touches `mDataBinding.parent`, where previously it only used `mActivity` after `hideProgress()`. That requires the main thread and a live view. `hideProgress()` probably works on the UI already, and the subscription is registered through `addDisposable`, so it is probably disposed together with the fragment. I should confirm both points in the base class and the view model. The error branch does not close the overlay, so it needs no change.

The tests should drive the main looper by hand. One case presses back before 150 ms have passed, advances the looper beyond that point and expects the `parent` background to be `black_transparent_1`. Another leaves the overlay open and expects `black_transparent_70`, so that the normal darkening is not lost. A third destroys the view early and expects the looper to drain without an exception. Finally, a tap on an option and a login tap should both clear the backdrop, and the login tap should still return `LOGIN_BIND` in `type`.

@@ -57,6 +57,14 @@
   @Inject
   lateinit var mBus: EventBus
 
+  /**
+   * Darkens the backdrop once the overlay has appeared. It is held in a field so that closing the
+   * overlay or destroying its view can cancel it while it is still pending.
+   */
+  private val mShowBackdrop = Runnable {
+    mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_70))
+  }
+
   override fun bindViews(view: View?) {
     mDataBinding.avatar.setImageURI(ImageUrlHelper.imageUri(App.getInstance().getSelf().avatar_url))
 
@@ -86,25 +94,60 @@
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
     super.onLazyInitView(savedInstanceState)
+    // An overlay closed before lazy init must not turn dark while it goes away.
+    if (mActivity.isFinishing) {
+      return
+    }
     // The black_transparent_70 backdrop is applied 150 ms after lazy init, so the screen first
     // appears without it.
-    mDataBinding.parent.postDelayed({
-      mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_70))
-    }, 150)
-  }
-
-  /**
-   * Swaps to the black_transparent_1 backdrop before finishing, and returns true so no further
-   * back handling runs.
+    mDataBinding.parent.postDelayed(mShowBackdrop, 150)
+  }
+
+  /**
+   * Closes the overlay, and returns true so no further back handling runs.
    */
   override fun onBackPressedSupport(): Boolean {
+    closeOverlay()
+    return true
+  }
+
+  override fun onDestroyView() {
+    // Cancelled before the super call, because the task needs the binding and an attached fragment.
+    mDataBinding.parent.removeCallbacks(mShowBackdrop)
+    super.onDestroyView()
+  }
+
+  /**
+   * The single way out of the overlay. It cancels a darkening that is still pending, swaps to the
+   * black_transparent_1 backdrop and finishes the activity.
+   */
+  private fun closeOverlay() {
+    mDataBinding.parent.removeCallbacks(mShowBackdrop)
     mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_1))
     mActivity.finish()
-    return true
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+  }
+
+  /**
+   * Closes the overlay and hands the given value to the caller as the "type" result extra.
+   */
+  private fun closeWithResult(type: Int) {
+    val result = Intent()
+    result.putExtra("type", type)
+    // The result has to be set before the activity finishes.
+    mActivity.setResult(Activity.RESULT_OK, result)
+    closeOverlay()
+  }
+
+  /**
+   * Ties a tap on an option to its analytics event, runs leave to open the target and then closes
+   * the overlay behind it.
+   */
+  private fun listenOnOption(view: View, event: String, leave: () -> Unit) {
+    listenOnClick(view) {
+      AnalyticsLogger.onEvent(event)
+      leave()
+      closeOverlay()
+    }
   }
 
   private fun adaptViewByRegion() {
@@ -137,62 +180,46 @@
               ARouter.getInstance().build("/god_view/activity").greenChannel().navigation()
             }, RxErrorConsumer.DEFAULT)
     )
-    // Each option below logs its own event, leaves for its target and then finishes the host
-    // activity, so the overlay closes behind it.
-    listenOnClick(mDataBinding.withdraw) {
-      AnalyticsLogger.onEvent("custom_option_withdraw")
+    // Each option below logs its own event, leaves for its target and then closes the overlay
+    // behind it.
+    listenOnOption(mDataBinding.withdraw, "custom_option_withdraw") {
       DeepLinkRouter.navigate("blockescape://bonus_cash")
-      mActivity.finish()
-    }
-
-    listenOnClick(mDataBinding.joySpin) {
-      AnalyticsLogger.onEvent("custom_option_joy_spin")
+    }
+
+    listenOnOption(mDataBinding.joySpin, "custom_option_joy_spin") {
       ARouter.getInstance().build("/web_view/activity")
           .withString("url", UrlBuilder.buildNewbWebUrl("/gp/wheel"))
           .navigation()
-      mActivity.finish()
-    }
-
-    listenOnClick(mDataBinding.customer) {
-      AnalyticsLogger.onEvent("custom_option_customer")
+    }
+
+    listenOnOption(mDataBinding.customer, "custom_option_customer") {
       DeepLinkRouter.navigate("blockescape://customer_service")
-      mActivity.finish()
-    }
-
-    listenOnClick(mDataBinding.scratchCard) {
-      AnalyticsLogger.onEvent("custom_option_scratchcard")
+    }
+
+    listenOnOption(mDataBinding.scratchCard, "custom_option_scratchcard") {
       DeepLinkRouter.navigate("blockescape://scratch_card")
-      mActivity.finish()
-    }
-
-    listenOnClick(mDataBinding.offerWall) {
-      AnalyticsLogger.onEvent("custom_option_offer_wall")
+    }
+
+    listenOnOption(mDataBinding.offerWall, "custom_option_offer_wall") {
       mBus.post(FyberOfferWallEvent())
-      mActivity.finish()
-    }
-
-    listenOnClick(mDataBinding.inviteCode) {
-      AnalyticsLogger.onEvent("custom_option_invite_code")
+    }
+
+    listenOnOption(mDataBinding.inviteCode, "custom_option_invite_code") {
       ARouter.getInstance().build("/invite/activity")
           .withBoolean("input_invite_code", true).withBoolean("can_skip", false)
           .navigation()
-      mActivity.finish()
     }
 
     // A tap on the parent view dismisses the overlay the same way a back press does.
     listenOnClick(mDataBinding.parent) {
-      mDataBinding.parent.setBackgroundColor(resources.getColor(R.color.black_transparent_1))
-      mActivity.finish()
+      closeOverlay()
     }
 
     listenOnClick(mDataBinding.loginButton) {
       // The user state is checked again at tap time rather than taken from the label set in
       // bindViews.
       if (App.getInstance().isDeviceOnlyUser) {
-        val result = Intent()
-        result.putExtra("type", LOGIN_BIND)
-        mActivity.setResult(Activity.RESULT_OK, result)
-        mActivity.finish()
+        closeWithResult(LOGIN_BIND)
       } else {
         // The navigation result is cast to UnityExitDialog, so this route must resolve to that
         // type or the cast throws.
@@ -223,10 +250,7 @@
     showProgress()
     addDisposable(mViewModel.logout().subscribe(Action {
       hideProgress()
-      val result = Intent()
-      result.putExtra("type", LOGOUT)
-      mActivity.setResult(Activity.RESULT_OK, result)
-      mActivity.finish()
+      closeWithResult(LOGOUT)
     }, Consumer {
       RxErrorConsumer.LOG_ERROR.accept(it)
       hideProgress()
